The library's tests mostly check one or two sample values per helper, so the boundaries are barely covered. For Base64, only two padding cases and a single string are checked. For JSON, only a flat object is parsed and truncated text is never tried. left, right and center are never tested at zero or at the full length, and the 13-digit time string is not checked at all. The tests should cover these boundaries and round trips systematically, so that a change to any helper's edge behaviour fails a test rather than slipping through.

The test class calls each static helper with a handful of fixed inputs. For Base64X it checks one six-character string in both directions, the encoding of "a" as "YQ==", and that the decoder rejects the standard '/' and '+' alphabet. That pins down the URL-safe alphabet and one padding case. It does not pin down the one-pad case, or whether arbitrary input survives a round trip. It also never checks the length of the output, which a padding-dropping encoder would change.

I want a sweep instead of more hand-picked samples. Every printable ASCII string of one and two characters is a small set, under ten thousand strings, and between them they produce both padded lengths. The existing "???>>>" sample, which already produces '_' and '-', extended with "~~~" covers the full-group case. For each string a shared helper checks three things. The encoded text matches the URL-safe alphabet followed by at most two '=' characters. Decoding gives back the original. The length is four characters per started group of three bytes. The inputs are plain ASCII, so the byte count equals the character count whichever charset the encoder probably uses. That keeps the length formula, (length + 2) / 3 * 4, honest. For "ab" it gives 4, matching "YWI=". For "abc" it also gives 4, matching "YWJj". I also add those two literal encodings next to "YQ==", so the padding rule is spelled out in fixed values and not only implied by the sweep.

I considered adding non-ASCII input to the round trip. The charset the encoder uses is probably the platform default or UTF-8, and I cannot be sure which. A multibyte sample could pass or fail depending on the machine, so I leave it out rather than write a test that depends on the environment.

For JSONReaderX, the existing test reads a flat object with a string and an int. It also shows that null and empty input give null while an array throws JsonException. Two things are untested: nested structures and malformed text. I add a separate test that parses an object holding a nested object with an array, a boolean and a string containing a space. It reads them back through the javax.json accessors the file already relies on. With the input {"a":{"b":[1,2,3]},"t":true,"s":"x y"}, the nested array has size 3 and its element at index 1 is 2. "{}" gives an empty object, not null, which separates it from the empty-string case the old test covers.

Truncated text like {"a": matters more. The current test proves that a well-formed non-object throws. It says nothing about broken input, which a helper could conceivably swallow into null the way it treats an empty string. The javax.json reader probably raises a parsing exception that is a subclass of JsonException, so asserting JsonException matches what the array case already asserts.

The StringX test checks left, right and center at one interior position each. It also checks that right clamps a count of 9 while left throws for it. The zero and full-length boundaries are missing. left("abcd", 0) should be "", and left("abcd", 4) and right("abcd", 4) should both be the whole string. right("abcd", 0) should be "". center("abcd", 0, 4) should give the whole string and center("abcd", 2, 2) the empty string. The existing center("abcd", 1, 3) giving "bc" shows that center takes a start and an end index in the manner of substring, so these follow from that reading. I keep the existing assertions, including the one that left throws past the end, so no current behaviour is loosened.

Beyond fixed points, a structural property ties left and right together. For any split index i from 0 to the length, left(s, i) concatenated with right(s, length - i) must rebuild s, and left(s, i) must equal center(s, 0, i). I check this over every index of "library", both endpoints included. At i = 0 the pair is "" and "library". At i = 3 it is "lib" and "rary". At i = 7 it is "library" and "". A helper that is off by one at either end breaks the concatenation at a specific index, and the failing assertion shows which one.

The time test compares getNowTime at widths 10 and 13 against one clock reading. For the string form it only checks that the 10-digit version has length 10. The 13-digit string is never checked, and neither string is checked to hold the current time rather than some other number of the right width. I add a length check for width 13. I also parse both strings with Long.parseLong and compare them against ms and ms / 1000, using the same tolerances of 5000 milliseconds and 5 seconds that the numeric checks already use. Parsing also fails loudly if the string holds anything other than digits.

The ActiveX test covers matching and non-matching values and the two-null case for getStu. For getUnNull it covers a real value and the literal "null". For getStW it covers a matching and a non-matching prefix. I add a single-null comparison for getStu, which should fall to the "off" text just as two nulls do. I add a real null and an empty string for getUnNull. The existing comment says the text "null" is treated as empty, so those two should give "" as well, consistent with how StringX.isNull groups null, "" and "null". For getStW, a prefix equal to the whole value should match. A value shorter than the prefix it is tested against should not match and should not throw. I avoid case-sensitivity cases because nothing here shows whether the comparison ignores case.

Everything stays within what the file already uses: the same static helpers, the javax.json types already imported, and the standard library for regular expressions and number parsing. No new imports are needed, and the header comment still describes the class accurately. The tests still share no state, and the first test's handling of System.out is untouched. Every existing assertion stays as it is. The new checks only add to them.

@@ -45,9 +45,33 @@
         assertEquals("Pz8_Pj4-", Base64X.getBase64("???>>>"));
         assertEquals("???>>>", Base64X.getStr("Pz8_Pj4-"));
         assertEquals("YQ==", Base64X.getBase64("a"));
+        assertEquals("YWI=", Base64X.getBase64("ab"));
+        assertEquals("YWJj", Base64X.getBase64("abc"));
+        assertEquals("ab", Base64X.getStr("YWI="));
         // The encoder uses '_' and '-' and keeps '=' padding, so the decoder rejects the standard
         // '/' and '+' characters.
         assertThrows(IllegalArgumentException.class, () -> Base64X.getStr("Pz8/Pj4+"));
+    }
+
+    @Test
+    public void base64EveryShortAsciiStringRoundTrips() {
+        // Walks every printable ASCII string of one and two characters, which between them hit
+        // both padded lengths; the last sample is a full group with URL-safe characters.
+        for (char a = ' '; a <= '~'; a++) {
+            checkBase64(String.valueOf(a));
+            for (char b = ' '; b <= '~'; b++) {
+                checkBase64("" + a + b);
+            }
+        }
+        checkBase64("???>>>~~~");
+    }
+
+    private static void checkBase64(String s) {
+        String enc = Base64X.getBase64(s);
+        assertTrue(enc, enc.matches("[A-Za-z0-9_-]*={0,2}"));
+        assertEquals(s, Base64X.getStr(enc));
+        // Four output characters for every started group of three input bytes, padding included.
+        assertEquals((s.length() + 2) / 3 * 4, enc.length());
     }
 
     @Test
@@ -63,14 +87,42 @@
     }
 
     @Test
+    public void nestedJsonIsParsed() {
+        JsonObject o = JSONReaderX.getJsonObj("{\"a\":{\"b\":[1,2,3]},\"t\":true,\"s\":\"x y\"}");
+        assertEquals(3, o.getJsonObject("a").getJsonArray("b").size());
+        assertEquals(2, o.getJsonObject("a").getJsonArray("b").getInt(1));
+        assertTrue(o.getBoolean("t"));
+        assertEquals("x y", o.getString("s"));
+        assertTrue(JSONReaderX.getJsonObj("{}").isEmpty());
+        // Broken text is not swallowed like an empty input; it throws just as a non-object does.
+        assertThrows(JsonException.class, () -> JSONReaderX.getJsonObj("{\"a\":"));
+    }
+
+    @Test
     public void leftRightCenter() {
         assertEquals("ab", StringX.left("abcd", 2));
         assertEquals("cd", StringX.right("abcd", 2));
         assertEquals("bc", StringX.center("abcd", 1, 3));
+        assertEquals("", StringX.left("abcd", 0));
+        assertEquals("", StringX.right("abcd", 0));
+        assertEquals("abcd", StringX.left("abcd", 4));
+        assertEquals("abcd", StringX.right("abcd", 4));
+        assertEquals("abcd", StringX.center("abcd", 0, 4));
+        assertEquals("", StringX.center("abcd", 2, 2));
         // right clamps a count past the length to the whole string, while left with the same count
         // throws.
         assertEquals("abcd", StringX.right("abcd", 9));
         assertThrows(StringIndexOutOfBoundsException.class, () -> StringX.left("abcd", 9));
+    }
+
+    @Test
+    public void leftAndRightSplitTheString() {
+        // At every split point, both ends included, the two halves rebuild the whole string.
+        String s = "library";
+        for (int i = 0; i <= s.length(); i++) {
+            assertEquals(s, StringX.left(s, i) + StringX.right(s, s.length() - i));
+            assertEquals(StringX.left(s, i), StringX.center(s, 0, i));
+        }
     }
 
     @Test
@@ -92,6 +144,10 @@
         assertTrue(Math.abs(TimerX.getNowTime(10) - ms / 1000) <= 5);
         assertTrue(Math.abs(TimerX.getNowTime(13) - ms) <= 5000);
         assertEquals(10, TimerX.getNowTimeStr(10).length());
+        assertEquals(13, TimerX.getNowTimeStr(13).length());
+        // The strings hold the same readings as the numbers, within the same tolerances.
+        assertTrue(Math.abs(Long.parseLong(TimerX.getNowTimeStr(10)) - ms / 1000) <= 5);
+        assertTrue(Math.abs(Long.parseLong(TimerX.getNowTimeStr(13)) - ms) <= 5000);
     }
 
     @Test
@@ -103,7 +159,13 @@
         assertEquals("yes", ActiveX.getUnNull("v", "yes"));
         // The text "null" is treated as empty and gives "", not the fallback text.
         assertEquals("", ActiveX.getUnNull("null", "yes"));
+        assertEquals("", ActiveX.getUnNull(null, "yes"));
+        assertEquals("", ActiveX.getUnNull("", "yes"));
+        assertEquals("off", ActiveX.getStu("a", null, "on", "off"));
         assertEquals("t", ActiveX.getStW("prefix", "pre", "t", "f"));
         assertEquals("f", ActiveX.getStW("prefix", "fix", "t", "f"));
+        // A prefix equal to the whole value matches; a value shorter than the prefix does not.
+        assertEquals("t", ActiveX.getStW("prefix", "prefix", "t", "f"));
+        assertEquals("f", ActiveX.getStW("pre", "prefix", "t", "f"));
     }
 }
